The recorder starts a new log file every day and another whenever one grows too large, but it never removes an old one. With recording left on, the Log directory keeps growing, and every export packs the whole of it. Recorded files should together stay within about 100 MB, with the oldest going first whenever the recorder starts a file or moves to another. The file being written must never be removed, nor anything else stored in that directory. An export in progress must not lose files it is about to pack.

The recorder has a limit for one file and none for all of them. MAX_LOG_FILE_SIZE is ten megabytes, and once mFileSize passes it the read loop closes the writer, asks getLogFileName for another name and carries on there. A change of date does the same. Nothing in either step adds up what is already on disk, so each switch can only add to the directory, and how much it holds depends on how long recording has been left on.

That matters in two ways. The files take space on the user's device for as long as the recording flag stays set, and splash code applies that flag again at launch, so recording can go on for weeks. Exports suffer as well: zipLogger puts every entry of the Log directory into one zip, and both the feedback screen and the help desk ticket call it. A report about today's problem carries every old day with it.

I want a limit on total size, not a number of days. A quiet month may take less room than one noisy afternoon, so an age limit would throw away small useful files and still let a single day run through many indexed files. Size is what the device and the export actually pay for. One hundred megabytes is ten times the limit for a single file, which leaves a useful history and keeps the zip within reason.

The total has to allow for the file about to be written. If I counted only what is on disk at the moment of a switch, the new file could then grow by its full ten megabytes and carry the directory past the limit until the next switch. So the sum starts at MAX_LOG_FILE_SIZE, as if the current file were already full, and closed files must fit in the rest. A file does overshoot its own limit by up to a line, so the bound is approximate, which is good enough here.

Take twelve closed files of 10,500,000 bytes each. At present a switch opens a thirteenth and leaves all 126,000,000 bytes alone. With the reserve, the sum begins at 136,485,760 against a limit of 104,857,600. Removing the oldest three brings it to 104,985,760, which is still over, so a fourth goes and the sum is 94,485,760. Eight closed files stay, 84,000,000 bytes, and the new file has room to fill up.

The opposite case should see no change at all. Thirty daily files of 2,000,000 bytes add up to 60,000,000, and with the reserve the sum is 70,485,760, which is under the limit. The deletion loop's condition is false on its first check and every file stays. Someone who records lightly keeps the same history as today.

Oldest has to mean last written, not first by name. Once early files of a busy day are gone, getLogFileName may hand out one of those free names again, since it settles on a name that does not exist. The plain dated name can then hold newer lines than an indexed one. Sorting by lastModified handles that, and it also makes the file that was just closed the last candidate for deletion.

The file in use needs its own protection. I compare each name with that of mLogFile and leave the match out before anything is sorted or summed. This is why the deletion has to run after mLogFile has been set and not before: in the other order the protected name would be the one being left, and an existing file about to be appended to could be deleted.

The directory is probably shared with other writers, so deleting whatever is oldest in it would be wrong. Only names ending in a date, an optional index and the .log extension are candidates. I leave the part before the date open on purpose. It probably follows the app's label, which can change with the device language, and files recorded under an earlier label should still count and still go when their turn comes.

The three switches in the read loop are near copies: flush, close, choose a name, reset mFileSize, open. Adding a deletion call to each would make a sixth step to keep in line by hand. I prefer one switchLogFile that does all of it and returns the new writer, with the loop only deciding whether a switch is due. The removed-file check keeps its message and its two-second pacing, and currentDate is refreshed on any switch. For a switch caused by size alone that writes the same date back, so nothing shifts.

At the start of a pass there is no open writer to close, so that place calls the deletion directly once mLogFile is known. This is also what deals with a directory that is already oversized: the first pass brings it under the limit without waiting for midnight or a full file. When nothing is over, the cost is one directory listing and a sort of a short array.

Deleting on the writer thread brings one new hazard. An export lists the directory and then opens the files one after another, and if a listed file disappears in between, the open throws and the export probably ends up returning null, so the user's report goes out without its logs. A check that the file exists before opening it would only narrow that gap. A lock held by both sides closes it. I use a dedicated object and not the class monitor, because sharedInstance is a static synchronized method, and turning recording on or off should not wait for a zip to finish.

The price of that lock is that the writer waits if it needs to switch files while an export runs. Ordinary lines do not touch the lock, and during such a wait logcat output simply queues until the writer reads again. zipLogger keeps its signature and its result, with its present body moving into a private method behind the lock, so callers need no change. The one thing they may notice is that very old logs are no longer in the zip, which is the aim.

Failures should stay harmless. If the directory cannot be listed, listFiles gives null and the method returns. If a file refuses to be deleted, its size stays in the sum and the loop tries the next one. A test should set modification times explicitly and pin down the twelve-file case, the case under the limit, an old current file that survives, a differently named file that survives even when it is the oldest, and a reused plain name with a newer time outliving an older indexed one.

@@ -24,8 +24,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -65,6 +69,18 @@
      * one.
      */
     private static  long MAX_LOG_FILE_SIZE = (long)10*1024*1024;// 10M bytes
+
+    /**
+     * Limit for all recorded files together, 100 × 1024 × 1024 = 104,857,600. The oldest files are
+     * deleted to stay within it.
+     */
+    private static long MAX_LOG_TOTAL_SIZE = (long)100*1024*1024;// 100M bytes
+
+    /** Matches the names of recorded files: anything-yyyy-MM-dd[-index].log */
+    private static final String LOG_FILE_PATTERN = ".*-\\d{4}-\\d{2}-\\d{2}(-\\d+)?\\.log";
+
+    /** Held while old files are deleted and while files are zipped, so the two never overlap. */
+    private static final Object LOG_FILE_LOCK = new Object();
 
     //device free size
     private static long MIN_DEVICE_FREE_SIZE = (long)50*1024*1024;// 50 MB for android device
@@ -301,6 +317,62 @@
     }
 
     /**
+     * Deletes the oldest recorded files until the remaining ones, plus a full current file, fit in
+     * MAX_LOG_TOTAL_SIZE. mLogFile must already name the current file, which is never deleted.
+     * Files in the directory that do not match LOG_FILE_PATTERN are left alone.
+     * @param context
+     */
+    private void deleteOldLogFiles(Context context){
+        final String currentName = new File(mLogFile).getName();
+        synchronized (LOG_FILE_LOCK) {
+            File dir = new File(context.getExternalFilesDir("Log") + "/");
+            File[] fileList = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.matches(LOG_FILE_PATTERN) && !name.equals(currentName);
+                }
+            });
+            if (fileList == null) {
+                return;
+            }
+
+            // Names can be reused after a deletion, so the age comes from the last write.
+            Arrays.sort(fileList, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    return Long.valueOf(lhs.lastModified()).compareTo(rhs.lastModified());
+                }
+            });
+
+            // Reserve room for the current file to grow to its own limit.
+            long totalSize = MAX_LOG_FILE_SIZE;
+            for (File file : fileList) {
+                totalSize += file.length();
+            }
+            for (int i = 0; i < fileList.length && totalSize > MAX_LOG_TOTAL_SIZE; i++) {
+                long fileSize = fileList[i].length();
+                if (fileList[i].delete()) {
+                    totalSize -= fileSize;
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the given writer, chooses the next file and makes room for it.
+     * @param bw writer of the file being left
+     * @return a writer appending to the new mLogFile
+     */
+    private BufferedWriter switchLogFile(BufferedWriter bw) throws IOException {
+        bw.flush();
+        bw.close();
+        mLogFile = getLogFileName(mContext);
+        mFileSize = 0;
+        deleteOldLogFiles(mContext);
+        return new BufferedWriter(new FileWriter(mLogFile, true));
+    }
+
+    /**
      * 記錄LOG
      * @param filter
      * @return false if recording is already running
@@ -382,6 +454,7 @@
                     // The file is chosen again on every pass, so a restart after the stream ends
                     // goes back to today's file below the size limit.
                     mLogFile = getLogFileName(mContext);
+                    deleteOldLogFiles(mContext);
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     Date date = new Date(System.currentTimeMillis());
                     String currentDate = sdf.format(date);
@@ -457,40 +530,26 @@
                             // At most about every 2 seconds, this checks whether the file was
                             // removed, for example by cleanLoggerFile, and reopens under a newly
                             // chosen name.
+                            boolean bSwitchFile = false;
                             if(System.currentTimeMillis() - timerecord > 2000){
                                 if (new File(mLogFile).exists() == false)
                                 {
                                     //file has been deleted, reopen a new one
                                     DebugLog.log("171013 - debug log not exist");
-                                    bw.flush();
-                                    bw.close();
-                                    currentDate = sdf.format(date);
-                                    mLogFile = getLogFileName(mContext);
-                                    mFileSize = 0;
-                                    bw = new BufferedWriter(new FileWriter(mLogFile, true));
+                                    bSwitchFile = true;
                                 }
                                 timerecord = System.currentTimeMillis();
                             }
-                            // On a date change, the writer closes the file and moves to the new
-                            // day's file with the count reset.
-                            if (currentDate.compareTo(sdf.format(date)) != 0){
-                                bw.flush();
-                                bw.close();
-                                currentDate = sdf.format(date);
-                                mLogFile = getLogFileName(mContext);
-                                mFileSize = 0;
-                                fw = new FileWriter(mLogFile, true);
-                                bw = new BufferedWriter(fw);
+                            // A date change moves to the new day's file. Once the count passes
+                            // MAX_LOG_FILE_SIZE, getLogFileName sees the full file and returns
+                            // another name.
+                            String today = sdf.format(date);
+                            if (currentDate.compareTo(today) != 0 || mFileSize > MAX_LOG_FILE_SIZE){
+                                bSwitchFile = true;
                             }
-                            // Once the count passes MAX_LOG_FILE_SIZE, getLogFileName sees the
-                            // full file and returns the next index.
-                            if ( mFileSize> MAX_LOG_FILE_SIZE ){
-                                bw.flush();
-                                bw.close();
-                                mLogFile = getLogFileName(mContext);
-                                mFileSize = 0;
-                                fw = new FileWriter(mLogFile, true);
-                                bw = new BufferedWriter(fw);
+                            if (bSwitchFile){
+                                currentDate = today;
+                                bw = switchLogFile(bw);
                             }
 
                             //strip unused logs
@@ -547,6 +606,13 @@
      * @return the zip file uri, or null on failure
      */
     public static Uri zipLogger(Context context){
+        // Holds off deleteOldLogFiles, so no listed file disappears before it is copied.
+        synchronized (LOG_FILE_LOCK) {
+            return zipLogFiles(context);
+        }
+    }
+
+    private static Uri zipLogFiles(Context context){
         // Every entry in the Log directory goes into one zip in the external cache, with each
         // entry named by its bare file name.
         try {
